In the companies branch of the creator fix, the choice of repository is tracked twice: a boolean flag is set during lookup and then checked again at save time. That splits one decision across two places that must stay in sync. The document should be saved back to the repository it was read from, with that decided once, at lookup. Observable behaviour must not change.

For an id containing "companies::", the method first asks customerRepo for the document and falls back to contractorRepo when that returns null. Because both repositories return Company, the code cannot tell afterwards where the entity came from. So it keeps a boolean isCustomer that starts true and is set to false in the fallback branch. Later, after the creator check, an if/else on that flag picks customerRepo.save or contractorRepo.save. The lookup and the save are two halves of one decision, but they are written in two places and joined only by a flag. If a third company-returning repository were ever added to the fallback chain, both places would have to change in step.

The simpler shape is to bind the save action at the same moment the entity is found. I keep a Consumer<Company> that starts as customerRepo::save and is rebound to contractorRepo::save in the same branch that falls back to the contractor lookup. The save step then becomes a single accept call. Each repository is named once at lookup and once for its save, side by side. I considered a single-branch generic helper for the getCreator/setCreator/save triple that every other document type repeats. But those types share no visible common supertype, and pulling them all through getter/setter method references would rewrite the whole if/else chain. That is far more than the one real awkwardness here. The companies branch is the only one with two candidate repositories, so it is the only one that needs this.

Behaviour stays exactly the same. Take "companies::42" where customerRepo returns a company whose creator is "a@example.org" and the identity's email is "b@example.org". Today isCustomer stays true and customerRepo.save runs. With the new lines, saveCompany keeps its initial customerRepo::save binding and the same save runs. If customerRepo returns null and contractorRepo finds the company, the old code flips isCustomer to false and calls contractorRepo.save. The new code rebinds saveCompany to contractorRepo::save in that same block. If both return null, company stays null, the creator condition fails, nothing is saved, and the closing log reports creatorChanged false with a null oldCreator, as before. The creator comparison, the oldCreator capture and the creatorChanged flag are untouched.

The method reference needs java.util.function.Consumer imported. The comment above the branch mentions isCustomer, so it must be reworded to describe the bound save action. The repositories' save probably returns the saved entity. A method reference tolerates that because the Consumer simply discards the return value. Since callers only pass a Company to save, overload resolution should pick the single-argument form. That still has to be checked against the repository interfaces at compile time.

A test should mock both repositories and pin down the routing. When the customer repository finds the document, only customerRepo.save is invoked. When only the contractor repository finds it, only contractorRepo.save is invoked. When the creator already matches the user's email, case-insensitively, neither save is invoked. When neither repository finds it, neither save is invoked.

@@ -34,6 +34,7 @@
 import de.solretec.teamversion.edge.service.response.LocalCouchbaseJobsRemoteResponse;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -137,23 +138,19 @@
         boolean creatorChanged = false;
         String oldCreator = null;
         // The customer repository is tried first and the contractor repository only if that
-        // returns null; isCustomer records which one found the document, so it is saved back to
-        // the same repository.
+        // returns null; saveCompany is bound to whichever repository the document is read from,
+        // so it is saved back to the same repository.
         if (documentId.contains("companies::")) {
-            boolean isCustomer = true;
             Company company = customerRepo.getSingle(documentId, identity);
+            Consumer<Company> saveCompany = customerRepo::save;
             if (company == null) {
-                isCustomer = false;
                 company = contractorRepo.getSingle(documentId, identity);
+                saveCompany = contractorRepo::save;
             }
             if (company != null && company.getCreator() != null && !company.getCreator().equalsIgnoreCase(identity.getUser().getEmail())) {
                 oldCreator = company.getCreator();
                 company.setCreator(identity.getUser().getEmail());
-                if (isCustomer) {
-                    customerRepo.save(company);
-                } else {
-                    contractorRepo.save(company);
-                }
+                saveCompany.accept(company);
                 creatorChanged = true;
             }
         }
